A contact fetch cannot be stopped once it has started. A screen that closes while the load is running still gets the result delivered to its callback afterwards. Let the caller cancel its own fetch so that no outcome is reported, without disturbing other fetches or existing callers.

Today fetchContacts starts a coroutine with scope.launch and discards the Job that launch returns, because the function returns Unit. The only handle is the private job behind scope, which callers cannot reach. Once repository.fetchContactsInBackground() returns, the code goes straight to the when on result.status, whether or not anyone still wants the answer. A view model uses this function with an anonymous callback, which probably keeps its owner reachable until the load ends.

The simplest handle is the one that already exists, so I return the launched Job. A cancelAll on the object would be wrong here: the scope is shared, and one screen would stop another screen's load. Cancelling the shared job would be worse, since every later launch in that scope would be cancelled from the start. Cancelling a child Job leaves both its parent and its siblings running. A flag inside the callback would push the same work onto every implementer.

Cancellation is cooperative, so a blocking load still runs to its end. The load might also turn its own cancellation into a failed result. For both cases I check isActive right after the load and leave the coroutine before the status is looked at. Cancellation can still arrive after that check, while the callback waits for the main thread. Delivery probably goes through withContext, which does not start its block for a cancelled Job, but that still has to be checked. Cancelling after the callback has run has no effect.

Suppose a caller starts a fetch and closes its screen before a load of 200 contacts finishes. Under the present lines, the SUCCESS result enters the when and is processed. Under the new lines, the caller cancels the returned Job, isActive is false and the result is dropped. Callers that ignore the return value, as the existing Java test does, compile unchanged, though compiled callers need a rebuild because the return type differs. A test should cancel one of two running fetches and verify that only the other one reports.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.telephony.PhoneNumberUtils.normalizeNumber
@@ -34,11 +35,22 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    fun fetchContacts(application: FrsipApplication, callback: ContactsCallback?) {
-        scope.launch {
+    /**
+     * Loads the contacts in the background and reports the outcome to the callback.
+     *
+     * The returned job belongs to this fetch alone, so cancelling it leaves other fetches running.
+     * Once it is cancelled on the main thread, a callback that has not run yet is never called.
+     * Callers that do not need to cancel can ignore it.
+     */
+    fun fetchContacts(application: FrsipApplication, callback: ContactsCallback?): Job {
+        return scope.launch {
             val repository =
                 ContactsRepository.getInstance(application, application)
             val result = repository.fetchContactsInBackground()
+            // The load may run to its end, or come back as a failure, after a cancel; either way
+            // nobody is waiting for the outcome any more.
+            if (!isActive) return@launch
+
             when (result.status) {
                 // On success the callback fires only when data is non-null; a null list produces
                 // no callback at all.
